When someone edits, adds or removes a contact and comes back from the detail screen, the contacts list does not reliably come back to where they left it. If the screen is recreated in the meantime, for example by rotation or by the pager rebuilding the page, the place in the list is lost. Screen-reader users are always sent to the list as a whole instead of the row they were working near. A resume can also leave several focus announcements pending. The list should return to its previous position, adjusted when rows were removed. Focus should land on that row, with only one announcement per visit.

The fragment reloads contacts in onResume and then, 750 ms later, fires a TYPE_VIEW_FOCUSED accessibility event on contactsRecycler. Each onResume creates a fresh Handler, using the current looper or the main looper, and calls postDelayed on it. Nothing keeps a reference to that post, so nothing can cancel it. The comment on focusRecycler admits this: the post "is not tied to the view lifecycle", and the null check is the only protection. Leaving for the detail screen and coming back quickly leaves the earlier post alive, so two focus events can reach the same list.

The bigger gap concerns position. showContactPerson launches OutingContactDetailActivity and does nothing else. When the user returns, the presenter probably answers through showContacts, once from saveContact or removeContact and again from refreshContacts in onResume. showContacts passes the list to adapter.setItems and toggles visibility, and nothing in it looks at where the list was. As long as the RecyclerView survives, it may keep its own offset. When the view is destroyed and rebuilt while the detail screen is open, the new recycler starts with an empty adapter until the presenter answers, so its own restored scroll state is probably lost. The user then lands at the top of a long list. For accessibility the experience is worse: the event always targets the recycler as a whole, so a screen reader starts at the list container rather than near the row just edited.

What I want is a small piece of fragment state. It records the first visible row and its pixel offset before leaving, survives view destruction and saved instance state, and is applied the next time showContacts delivers rows. The same row then receives the delayed focus event. I keep the state in the fragment rather than the presenter. Position and offset are pure view concerns, and the presenter already reaches the view through the OutingContactsView callbacks. Moving them there would mean a new callback on an interface other code implements.

I also considered recording the index of the row that was tapped, which would be more precise. The adapter's listener is the presenter itself, so taps never pass through the fragment, and showContactPerson only receives a ContactPerson, not a position. The first visible row is something the fragment can know without touching the adapter or the presenter. Restoring the viewport the user left is the outcome that matters most.

The layout manager becomes a field, set in setupRecycler, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are available without casting getLayoutManager. A helper takes the first visible position and the row's top minus the recycler's top padding. That padding-relative value is exactly what scrollToPositionWithOffset expects for a LinearLayoutManager. The helper does nothing when the layout manager or recycler is gone, when the recycler is not VISIBLE, or when no row is laid out. That last case covers an empty list, where showContacts hides the recycler and shows the standalone add button. Opening the empty form from that button therefore records nothing, and focus afterwards goes to the recycler exactly as today.

The helper runs at three moments. It runs in showContactPerson, just before the launch. It runs in onSaveInstanceState, when no restore is already waiting. It runs in onDestroyView, before the layout manager reference is dropped, again only when nothing is waiting. The last one matters because the pager probably destroys views of pages that are off screen while keeping the fragment instance, and the fields outlive the view. onSaveInstanceState writes both values into the bundle, and onViewCreated reads them back before setupRecycler and attachView, so a recreated fragment knows its old place too.

In showContacts, a waiting position is applied only when the new list is not empty. It is clamped to adapter.getItemCount() minus one, because the adapter may hold more rows than there are contacts, and a removal can shrink the list below the remembered index. After scrolling, the clamped index becomes the focus target and the waiting position is cleared, so the second showContacts call of the same return does not scroll again. An empty list leaves the waiting position alone. If the presenter shows an empty list before the real one, the restore still happens once rows arrive.

Here are two examples. With twelve rows, row 7 first visible and its top 40 px above the padded top, the detail screen removes a contact. Today the list shows eleven rows wherever the recycler happens to be, which after a rebuild means the top, and the focus event hits the container. With the new behaviour the values are 7 and -40; min(7, 10) is 7, the list scrolls back there, and row 7 gets the focus event 750 ms after resume. With eleven rows, row 10 first visible and offset 0, a removal leaves ten rows. min(10, 9) gives 9, so the list ends on its last row instead of a missing index.

The focus path changes accordingly. The Handler becomes one final field on the main looper, and the posted Runnable is one final field as well. Lifecycle callbacks always run on the main thread, so the myLooper fallback adds nothing, and I rewrite the comment in onResume to match. onResume removes the task before posting it again, and onPause and onDestroyView remove it as well. focusRecycler looks up the target row through the layout manager. If that row is laid out, the row gets the event; otherwise the recycler gets it, which is the present behaviour. Either way the target is cleared. I rewrite the doc comment on focusRecycler because the post is now tied to the lifecycle, and I keep the null check since it costs nothing.

onPause also clears the focus target. If the presenter answers later than 750 ms, the announcement has already run without a target. Without that reset, a target set afterwards would sit in the field and hijack the announcement of some later, unrelated resume.

There is one side effect I accept. Sending the app to the background also calls onSaveInstanceState, which records the current position. On return, showContacts scrolls to that same position, a no-op visually, and focus goes to that row rather than the container. For a screen-reader user, that is the more useful place to land.

Nothing that callers rely on changes. newInstance, the three click handlers bound by ButterKnife, initViews, and the OutingContactsView methods keep their signatures and effects. onContactResult is untouched, so cancel, save and remove reach the presenter as before. The bundle keys are new, local to this fragment, and read with a NO_POSITION default, so a bundle written before they existed restores nothing.

A test should pin down a few things. Scroll a long list, open a contact, return with a removal, and check that the first visible position equals the old one clamped to the new count. Recreate the fragment while the detail screen is open and check that the same position comes back once contacts arrive. Resume twice within 750 ms and check that exactly one accessibility event is sent, targeting the row. With an empty list, opening the add form and returning should send the event to the recycler itself.

@@ -62,6 +62,31 @@
      * Created in setupRecycler, so showContactPerson cannot open a contact before the view exists.
      */
     private ResultLauncher<Intent, ActivityResult> resultLauncher;
+    private static final String STATE_RESTORE_POSITION = "outingContactsRestorePosition";
+    private static final String STATE_RESTORE_OFFSET = "outingContactsRestoreOffset";
+    private static final long FOCUS_DELAY_MS = 750;
+    /**
+     * Posts the delayed focus announcement; the same task is removed before each post and when the
+     * fragment pauses or loses its view.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::focusRecycler;
+    /**
+     * Set in setupRecycler and cleared in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row to scroll back to once contacts are shown, or NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row's top from the recycler's top padding.
+     */
+    private int restoreOffset;
+    /**
+     * Row the next focus announcement goes to, or NO_POSITION for the recycler as a whole.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     public static OutingContactsFragment newInstance() {
         return new OutingContactsFragment();
@@ -72,7 +97,8 @@
         // The presenter is the row listener, so row and add taps reach it without passing through
         // the fragment.
         adapter.setListener(presenter);
-        contactsRecycler.setLayoutManager(new LinearLayoutManager(getOutingActivity()));
+        layoutManager = new LinearLayoutManager(getOutingActivity());
+        contactsRecycler.setLayoutManager(layoutManager);
         contactsRecycler.setAdapter(adapter);
 
         SimpleItemAnimator itemAnimator = new CustomItemAnimator();
@@ -83,12 +109,19 @@
     }
 
     /**
-     * Runs from a delayed post that is not tied to the view lifecycle, so the null check covers a
-     * call after the views were unbound.
+     * Runs from the delayed focus post, which is cancelled when the fragment pauses or its view is
+     * destroyed; the null checks still cover a call after the views were unbound. The row picked by
+     * showContacts gets the focus when it is laid out, otherwise the recycler as a whole does.
      */
     private void focusRecycler() {
+        if (contactsRecycler == null || layoutManager == null)
+            return;
+        View row = focusPosition != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(focusPosition) : null;
+        focusPosition = RecyclerView.NO_POSITION;
         // 8 = AccessibilityEvent.TYPE_VIEW_FOCUSED
-        if (contactsRecycler != null)
+        if (row != null)
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        else
             contactsRecycler.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
@@ -113,9 +146,45 @@
     public void onResume() {
         super.onResume();
         presenter.refreshContacts();
-        // Focus is announced 750 ms later on the current thread's looper, with the main looper as
-        // fallback when the thread has none.
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::focusRecycler, 750);
+        // Focus is announced 750 ms later on the main looper. A post left from an earlier resume is
+        // dropped first, so one return never produces two announcements.
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A pending announcement is dropped together with a row target that arrived too late for it,
+        // so neither carries over into a later visit.
+        focusHandler.removeCallbacks(focusTask);
+        focusPosition = RecyclerView.NO_POSITION;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for the contacts is kept as it is; otherwise the current one
+        // is taken while the views exist.
+        if (restorePosition == RecyclerView.NO_POSITION)
+            rememberScrollPosition();
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putInt(STATE_RESTORE_OFFSET, restoreOffset);
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top padding, so showContacts can bring
+     * the list back there. Does nothing while the list is hidden or has no laid-out rows.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || contactsRecycler == null || contactsRecycler.getVisibility() != View.VISIBLE)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstRow = layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = firstRow != null ? firstRow.getTop() - contactsRecycler.getPaddingTop() : 0;
     }
 
     @Override
@@ -126,6 +195,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position saved with the instance state is restored before the presenter can show
+        // contacts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESTORE_POSITION)) {
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+        }
 
         setupRecycler();
         // attachView runs last, because it calls showEmptyState at once, and later callbacks rely
@@ -155,9 +230,15 @@
 
     @Override
     public void onDestroyView() {
+        // A pending focus post is cancelled and the scroll position kept, so a view created again for
+        // this fragment opens where this one stood.
+        focusHandler.removeCallbacks(focusTask);
+        if (restorePosition == RecyclerView.NO_POSITION)
+            rememberScrollPosition();
         // The presenter is detached before the views are released, so results that arrive late
         // find no view and return early.
         presenter.detachView();
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -187,6 +268,18 @@
         contactsRecycler.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
         activateButton.setVisuallyDisabled(contacts.isEmpty());
         activateButton.setEnabled(!contacts.isEmpty());
+
+        // A remembered position is applied once rows exist. It is clamped to the new item count, so
+        // a removal near the end still lands on a row, and that row becomes the target of the next
+        // focus announcement.
+        if (restorePosition != RecyclerView.NO_POSITION && !contacts.isEmpty()) {
+            int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+                focusPosition = position;
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -202,6 +295,9 @@
         // A null contactPerson, passed by onAddClick, opens an empty form; showDelete is passed as
         // true.
         Intent intent = OutingContactDetailActivity.newIntent(getOutingActivity(), contactPerson, true);
+        // The list position is remembered before the detail screen covers it, so the list is
+        // scrolled back and the row at the top focused when the contacts are shown again.
+        rememberScrollPosition();
         // The result is handed to onContactResult, and the activity's helper is passed as launch
         // options.
         resultLauncher.launchWithOptions(intent, this::onContactResult, getOutingActivity().getActivityHelper());
